In the global markets list, a row whose change is exactly zero gets the same colour as a rising one, on both the change text and the line chart, so an unchanged market looks like a gain. Let the screen that sets up the list optionally supply a separate colour for unchanged rows. Screens that supply none must keep today's colours.

The binder reduces the change to one boolean: `isUp` is true when `NumberUtil.parsePercent2Double(item.change)` is greater than or equal to 0. That boolean goes to `getMarketColor` twice, once for `tvChangeRatio` and once for the chart in `setDatas`. With only two outcomes, a market that has not moved has to land on one side, and the comment says it counts as up. The number itself still reads as zero, but the colour says gain, and colour is what people scan first in a list like this.

I want a third outcome that the caller chooses. A nullable constructor parameter, `flatColor`, fits because the colour is a property of the whole list, not of a single `MarketsGlobalContent`. The markets fragment registers this binder with no arguments, so the parameter defaults to null and that call still compiles and gives the same colours. Hard-coding a grey here would change every existing row with a zero change and might clash with the theme. Extending `getMarketColor` is the other obvious route, but it is a shared helper that probably has other callers, and they have no need for a flat state. The parameter takes a resolved colour value, as `setTextColor` does, so a resource id would be a mistake, and the KDoc should say so.

The choice moves into a private `getChangeColor`, which returns `flatColor` only when the parsed change equals 0.0 and a flat colour was given. Otherwise it passes `change >= 0` to `getMarketColor`, which is the present rule. The result is computed once in `onBindViewHolder` and used for both the text and the chart, so the two cannot disagree. This relies on `getMarketColor` returning a plain `Int` colour, which its use in `setTextColor` strongly suggests.

Take a row whose change is "0.00%", which should parse to 0.0. Today `isUp` is true and both views get `getMarketColor(true)`. With no flat colour the result is the same, and with `Color.GRAY` passed in, both views become grey. A row at "-1.25%" should parse to a negative number, so it gets `getMarketColor(false)` today and afterwards, whether or not a flat colour is set.

Negative zero is worth a thought, since "-0.00%" may parse to -0.0. On values statically typed as `Double`, Kotlin treats -0.0 as equal to 0.0, so such a row is flat too, which matches what it displays. If the parser returns 0 for text it cannot read, those rows would also take the flat colour; that still has to be checked, though it seems a better result than showing them as gains. A test should pin down positive, zero and negative changes, each with and without `flatColor`, and should assert that the text and the chart receive the same colour.

@@ -14,7 +14,14 @@
 import me.drakeet.multitype.ItemViewBinder
 import timber.log.Timber
 
-class MarketsGlobalContentViewBinder : ItemViewBinder<MarketsGlobalContent, MarketsGlobalContentViewHolder>() {
+/**
+ * @param flatColor colour for the change text and the chart of a row whose change is exactly zero.
+ * This is a resolved colour value, not a resource id. When it is null, such a row is coloured as
+ * if it were up.
+ */
+class MarketsGlobalContentViewBinder(
+        private val flatColor: Int? = null
+) : ItemViewBinder<MarketsGlobalContent, MarketsGlobalContentViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MarketsGlobalContentViewHolder {
         return MarketsGlobalContentViewHolder(inflater.inflate(R.layout.list_item_markets_global_content, parent, false))
     }
@@ -26,9 +33,9 @@
         holder.tvName.text = item.name
         holder.tvPrice.text = item.price
         holder.tvChangeRatio.text = item.change
-        // A change that parses to exactly zero counts as up.
-        val isUp = NumberUtil.parsePercent2Double(item.change) >= 0
-        holder.tvChangeRatio.setTextColor(getMarketColor(isUp))
+        // The change text and the chart share one colour.
+        val changeColor = getChangeColor(NumberUtil.parsePercent2Double(item.change))
+        holder.tvChangeRatio.setTextColor(changeColor)
         holder.itemView.setOnClickListener {
             // The symbol is read back from the TextView at tap time rather than taken from item.
             openContractDetailActivity(context, (holder.tvSymbol.text as String).toString())
@@ -45,9 +52,21 @@
             }
             Timber.w("datas: ${item.thumb}")
             holder.lineGlobal.setDatas(datas.toDoubleArray(),
-                    getMarketColor(isUp), total, false, item.thumb?.get(item.symbol)?.asJsonObject?.get("preClose")?.asDouble)
+                    changeColor, total, false, item.thumb?.get(item.symbol)?.asJsonObject?.get("preClose")?.asDouble)
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
+
+    /**
+     * Picks the colour for a parsed change: flatColor for exactly zero if one was given, otherwise
+     * the market colour for up or down.
+     */
+    private fun getChangeColor(change: Double): Int {
+        if (change == 0.0 && flatColor != null) {
+            return flatColor
+        }
+        // Without a flat colour, a change of exactly zero counts as up.
+        return getMarketColor(change >= 0)
+    }
 }
